The branch that handles taps on text links is harder to read than its job requires. When no activity can open a URL, it builds an exception with a message only to discard it a moment later. The code that calls a link's interaction handler also appears twice. Please simplify the branch so that its outcomes are obvious, without changing what any tap does.

For a UrlLink without an interaction, the branch calls startActivity inside two nested try blocks. The inner one catches ActivityNotFoundException and wraps it in an IllegalArgumentException whose message starts with "Can't open ". The outer one then catches that exception and does nothing with it. No one ever sees the message or the cause, so the wrapping only hides the actual rule: a failed open is ignored. Separately, UrlLink and ClickableLink each contain the same unchecked cast of interaction.handler to Function1, followed by a call with interaction.index.

I replace the nested blocks with a single try that has two empty catch clauses, one for ActivityNotFoundException and one for IllegalArgumentException. Both are needed. ActivityNotFoundException is not a subclass of IllegalArgumentException, so without its own clause it would now escape from invoke. The outer catch also absorbs an IllegalArgumentException that comes straight from Uri.parse, startActivity or reading the url, and that must keep working. Catching a broader type such as RuntimeException would be shorter, but it would also swallow failures that reach the caller today, for example a SecurityException.

For the duplicated handler call, I considered selecting the interaction first and sharing one null check between the two link types. That would need both interaction properties to have a usable common type, which these lines do not establish, and it would mix the URL fallback with a link type that has none. A small private function, notifyLinkHandler, taking the handler and the index as Any? avoids both problems. It holds the one cast and carries its own UNCHECKED_CAST suppression. The type tests and null checks stay in the branch, where they show which link does what.

Take a UrlLink with url "https://example.com" and a null interaction on a device where no activity handles it. Today startActivity throws ActivityNotFoundException, the inner catch throws an IllegalArgumentException, the outer catch drops it, and the branch returns Unit. With the new code the first catch clause drops the ActivityNotFoundException directly, and the branch still returns Unit. For a ClickableLink whose interaction has index 3, the handler is invoked once with 3 both before and after. A ClickableLink with a null interaction still does nothing.

The wrapper exception was the only thing here that called StringHelper.concat, which probably just builds text, so dropping that call should have no effect. Tests should pin down that a UrlLink with an interaction calls its handler and starts no activity, that ActivityNotFoundException and IllegalArgumentException from startActivity are both ignored, and that any other exception from startActivity still propagates. They should also check that an exception thrown by a handler reaches the caller, because the handler call stays outside the try.

@@ -75,6 +75,15 @@
         this.first = mutableStateHolder
         this.second = function
         this.third = actionState
+    }
+
+    /**
+     * Calls the handler of a link's interaction with that interaction's index and ignores the
+     * handler's result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyLinkHandler(handler: Any?, index: Any?) {
+        (handler as Function1<Any?, Any?>).invoke(index)
     }
 
     /**
@@ -421,25 +430,20 @@
                 if (textLink is UrlLink) {
                     val interaction = textLink.interaction
                     if (interaction != null) {
-                        (interaction.handler as Function1<Any?, Any?>).invoke(interaction.index)
+                        notifyLinkHandler(interaction.handler, interaction.index)
                     } else {
+                        // Opens the URL with ACTION_VIEW. A missing target activity or a rejected
+                        // argument is ignored, so a failed open ends quietly.
                         try {
-                            val url = textLink.url
-                            try {
-                                // Opens the URL with ACTION_VIEW. A missing target activity
-                                // becomes an IllegalArgumentException, which the outer catch
-                                // absorbs, so a failed open ends quietly.
-                                uriOpener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                            } catch (e: ActivityNotFoundException) {
-                                throw IllegalArgumentException(StringHelper.concat('.', "Can't open ", url), e)
-                            }
+                            uriOpener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(textLink.url)))
+                        } catch (unused: ActivityNotFoundException) {
                         } catch (unused: IllegalArgumentException) {
                         }
                     }
                 } else if (textLink is ClickableLink) {
                     val interaction = textLink.interaction
                     if (interaction != null) {
-                        (interaction.handler as Function1<Any?, Any?>).invoke(interaction.index)
+                        notifyLinkHandler(interaction.handler, interaction.index)
                     }
                 }
                 return Unit
